Rows in the delivery contract list are recycled, but a contract whose status is neither signed (200) nor cancelled (-200) only gets its contract number updated. Everything else on the row is left over from whatever contract the view showed before. That includes the status label with its colour and either the signed or the cancelled block with the old commodity and project values. A tap on the leftover project id or download view can even report the previous contract to the host screen. Such rows should show no stale label or block, and they should not forward taps.

The bind method first writes the contract number, then branches on the status. For 200 it sets the label text to 已签订, tints the label background, makes the text white, shows ll_signed, hides ll_cancel and fills the commodity and project fields. It also attaches two click handlers that close over this row's item. For -200 it sets 已作废 with a light tint and grey text, hides ll_signed, shows ll_cancel and fills the name and note. There is no else. The class comment states this outright: for any other status only the contract number is set.

In a RecyclerView-backed adapter that is a real bug, not a harmless omission. The view holder passed to convert is usually one that has already shown another item. Every property the two branches set therefore stays on the view until something overwrites it, and for an unknown status nothing does.

Take a view first bound to a signed contract and later rebound to a contract with status 100. Today the contract number becomes the new one, but tv_status still reads 已签订 on its salmon tint with white text. ll_signed is still visible with the previous contract's commodity name, project name and project id. Because the old handlers are still attached, a tap on tv_project_id calls listener.onCommodity with the previous contract's record, and a tap on tv_download calls onDownload with the previous contract's path. The row looks like a signed contract and acts on the wrong data. If the view last showed a cancelled contract, the row instead claims 已作废 and shows the old reason.

The fix is an else branch that puts the row into a neutral state. I considered rendering a generic label for unknown statuses. That would invent user-visible text the app has never shown, and the screen gives no hint what such a status means. Hiding is what the file already does for the block that does not apply. So the else branch clears the label text, drops the tint with setBackgroundTintList(null), hides tv_status through helper.setGone(R.id.tv_status, false), and hides both ll_signed and ll_cancel. The text colour can stay as it is, because the label is empty and hidden.

Hiding tv_status means the two known branches now have to show it again. Otherwise a view that once showed an unknown status would come back with an invisible label when rebound to a signed or cancelled contract. Each of those branches therefore gains helper.setGone(R.id.tv_status, true) before it sets the text. Following the file's own convention, setGone with true makes the view visible.

The click handlers need separate thought. In the unknown-status case ll_signed is hidden, so its children cannot be tapped while it stays hidden. Still, the handlers keep a reference to an item this row no longer represents, and the same is true in the cancelled branch, which also hides ll_signed without touching the handlers. The field comment says taps come from signed rows, so the honest state is that only signed rows carry handlers. I move the two setOnClickListener(null) calls into one small private method that both the -200 branch and the new else branch call. That keeps the pair from drifting apart if a third tappable view is added later. I leave the handlers in the 200 branch as they are. They are still installed fresh on every bind, and the comment there gains a note that other rows remove them again.

I avoid a broader reset at the top of convert that would clear everything before branching. The 200 and -200 branches already overwrite every property they care about, and a blanket reset would make each bind touch the views twice. Keeping the reset inside the branch that needs it matches how the file is laid out. setBackgroundTintList(null) is safe here because the file already calls setBackgroundTintList, so the platform level is not a new concern. Passing null removes the tint and shows the label's own background drawable, which matters only if the label becomes visible again, and then the branch sets a tint anyway.

The class comment currently documents the faulty behaviour, so it has to change. It will say that for other statuses the contract number is set while the label and both blocks are hidden, and that only signed rows keep tap handlers. The caller-facing contract stays the same. setListener, the Listener interface and its two methods do not change, and what the fragment receives for signed rows is exactly what it receives today. The one observable difference is that a tap can no longer deliver a previous contract to onCommodity or onDownload.

A cancelled row now also loses the signed handlers. The views are hidden on such rows, so the fragment sees no difference except that the stale references are gone. A signed row rebound to a signed contract behaves exactly as before, apart from one extra setGone call on the label, which is already visible.

To cover this in a test, I would bind a single view holder three times in a row: first to a signed contract, then to one with status 100, then to a cancelled one. After the second bind, tv_status and both blocks must be GONE, the label text must be empty, and performClick on tv_project_id and tv_download must reach no listener. After the third bind, the label must be visible again and read 已作废, with ll_cancel visible. A further case should rebind the status-100 view to a signed contract and check that the label reads 已签订 and that a click reports the new item.

Concretely, a signed contract A followed by unknown contract B on the same view today shows B's number, A's 已签订 label, A's commodity and project values, and a tap reports A. After the change the same sequence shows B's number alone, with no label, no block, and no tap forwarding.

@@ -2,9 +2,10 @@
  * Binds each delivery contract record into a row of recycler_delivery_contract and switches the
  * row between two blocks by status. Status 200 shows the ll_signed block with commodity and
  * project fields, plus two tappable views that forward to the Listener. Status -200 shows the
- * ll_cancel block with the commodity name and note. For any other status only the contract number
- * is set. Callers register a Listener through setListener, and clicks do nothing while none is
- * set.
+ * ll_cancel block with the commodity name and note. For any other status the contract number is
+ * set and the status label and both blocks are hidden, so a recycled row keeps nothing from the
+ * item it showed before. Only signed rows keep tap handlers. Callers register a Listener through
+ * setListener, and clicks do nothing while none is set.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -44,6 +45,8 @@
         final TextView tvStatus = helper.getView(R.id.tv_status);
         int type = item.getStatus();
         if (type == 200) {
+            // An earlier bind with an unknown status may have hidden the label.
+            helper.setGone(R.id.tv_status, true);
             tvStatus.setText("已签订");
             // setBackgroundTintList tints the label's existing background drawable rather than
             // replacing it.
@@ -57,7 +60,8 @@
                     .setText(R.id.tv_project_name, item.getProjectName())
                     .setText(R.id.tv_project_id, item.getProjectId());
             // The handler captures this row's item, so each bind attaches a new listener that
-            // replaces the one from the view's previous item.
+            // replaces the one from the view's previous item. Rows of any other status remove
+            // these handlers again, see clearSignedClicks.
             helper.getView(R.id.tv_project_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,15 +82,35 @@
                 }
             });
         } else if (type == -200) {
+            helper.setGone(R.id.tv_status, true);
             tvStatus.setText("已作废");
             tvStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F7F7F7")));
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.greyC1));
             helper.setGone(R.id.ll_signed, false);
             helper.setGone(R.id.ll_cancel, true);
+            clearSignedClicks(helper);
             helper.setText(R.id.tv_name2, item.getCommodityName())
                     .setText(R.id.tv_reason, item.getNote());
+        } else {
+            // Unknown status: undo whatever the branches above left on this recycled view, so the
+            // row shows neither the previous item's label nor its signed or cancelled block.
+            tvStatus.setText("");
+            tvStatus.setBackgroundTintList(null);
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.ll_signed, false);
+            helper.setGone(R.id.ll_cancel, false);
+            clearSignedClicks(helper);
         }
 
+    }
+
+    /**
+     * Detaches the tap handlers of the signed block. They capture the item they were bound with,
+     * so rows that do not show the block must not keep them from a previous bind.
+     */
+    private void clearSignedClicks(BaseViewHolder helper) {
+        helper.getView(R.id.tv_project_id).setOnClickListener(null);
+        helper.getView(R.id.tv_download).setOnClickListener(null);
     }
 
     /**
